When a command is too long for the socket encoding, the send loop gets stuck. A string whose modified UTF-8 form is longer than 65535 bytes cannot be written with writeUTF, so every attempt fails. Today the slot keeps that value and it is retried on every pass. Each pass stops at that slot, so the slots after it in the fixed order are never sent, and an error is printed every few milliseconds.

This can happen with long typed text such as the "c" text commands. A command that can never be sent should be dropped from its slot. The other slots must keep flowing in their usual order.

The loop in run() handles all eight slots the same way. It reads the field into a local, calls saida.writeUTF on it, flushes, and then clears the slot with the matching updater's compareAndSet. Any exception skips the rest of the try block and lands in the single catch at the bottom of the loop, which prints the trace and sleeps atraso. The comment there describes this on purpose: a failed write keeps its slot so it is tried again, and later slots wait for the next pass. For a dropped connection or a transient I/O error that is reasonable.

One failure is never transient. writeUTF counts the modified UTF-8 length of the string first. If that length is above 65535 it throws UTFDataFormatException, because the two-byte length prefix cannot represent it. Retrying the same string can never succeed. Since the slot is only cleared after a successful write, the value stays, and every pass throws at the same point.

The damage goes beyond the one command. The order is first, second, fifth, sixth, third, seventh, fourth, eighth. Suppose the second slot holds an oversized text command. The fifth, sixth, third, seventh, fourth and eighth slots are then never reached while it sits there. Text commands go into the second slot ("c" plus typed characters), while key releases go into the fifth slot ("b08", "b32") and joystick values into the third, fourth, seventh and eighth. So a long paste would freeze releases and joystick input until some other caller happens to overwrite the second slot.

Two examples show the limit. A second slot holding "c" followed by 70,000 ASCII letters encodes to 70,001 bytes, which is over 65535. Today that throws on every pass and fifthCommand is never sent. Characters in the three-byte range make the limit much smaller: "c" plus 21,845 such characters is 1 + 65,535 = 65,536 bytes and is refused, while "c" plus 21,844 of them is 65,533 bytes and goes out normally. After the fix, the refused command is printed once and dropped from the slot. The same pass continues with fifth, sixth and the rest, and the next pass no longer sees it.

I want the handling where the failing slot is known, which is the individual send, not the shared catch. The shared catch has no idea which of the eight slots threw. Tracking the current slot in a variable just for that catch would be clumsy. So I am pulling the write, flush and compareAndSet into one private helper, enviar, which takes the slot's updater and the local copy of the command. It catches UTFDataFormatException around writeUTF, clears the slot with the same compareAndSet used on success, and returns normally. Every other IOException still propagates to the loop's catch, so reconnect-style failures keep today's retry behaviour. Each of the eight blocks shrinks to reading the field and calling the helper, and the order of the blocks does not change.

I considered rejecting long strings in the setters instead. That would mean computing the modified UTF-8 length myself, duplicating the library's rule, including its special cases for the null character and the multi-byte ranges. It would also make a plain volatile write start silently refusing values. Truncating the command is worse: the receiver would get different text than was typed, possibly cut inside a surrogate pair. Letting writeUTF decide and dropping what it refuses uses exactly the library's own rule.

The drop uses compareAndSet against the sent value, not a plain null write. This matters if a setter stores a new, valid command while the oversized one is being rejected. The new value survives and goes out on the next pass, just as in the existing "a10"/"a32" example in the first block's comment. writeUTF throws before writing any bytes when the length is too large, so the stream stays in step and the next command still arrives as a clean length-prefixed string. Nothing about the wire format changes: valid commands are written with the same writeUTF and flush as before.

Some things stay as they are. A null read from a slot, in the rare case a setter stores null between the check and the read, still reaches writeUTF. The NullPointerException is not caught by the helper, so it goes to the loop's catch as today, and the slot stays null and is skipped afterwards. The helper needs saida, which run() only reaches after the null check on saida, so no new guard is needed.

Several comments become false and have to change. The class comment says each non-null slot is sent and then cleared; it now needs to mention that an oversized command is dropped. The catch comment claims any failed write keeps its slot, which is no longer true for this case. The first block's comment about writeUTF's framing moves next to the helper call. The run() comment gains a sentence about the drop. I also need the java.io.UTFDataFormatException import.

A test should connect the class to a local server socket. It should set secondCommand to "c" plus enough three-byte characters to exceed 65535 bytes, and fifthCommand to "b08". Then it checks three things: the server receives "b08", secondCommand becomes null, and nothing else precedes "b08" on the stream. A second case should set the second slot to a command just under the limit and confirm it is still delivered intact.

@@ -13,13 +13,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Holds one socket and eight single-slot command buffers. run() sends each non-null slot with
- * writeUTF and then clears it, unless a new value was set while it was being sent. If a slot is
+ * writeUTF and then clears it, unless a new value was set while it was being sent. A command
+ * whose modified UTF-8 form is longer than 65535 bytes cannot be written by writeUTF; it is
+ * dropped from its slot the same way instead of being retried on every pass. If a slot is
  * set again before the loop reaches it, the earlier value is replaced, so only the latest one is
  * sent.
  */
@@ -163,8 +166,32 @@
 	}
 
 	/**
+	 * Sends one command taken from a slot and clears the slot if it still holds that command.
+	 * writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes, and does so
+	 * before writing anything, so the stream stays intact; such a command could never be sent,
+	 * so it is dropped from its slot rather than kept and tried again on every pass. Any other
+	 * failure is passed on to the caller and leaves the slot as it is.
+	 */
+	private void enviar(AtomicReferenceFieldUpdater<Comunica, String> slot, String command) throws IOException
+	{
+		try
+		{
+			saida.writeUTF(command);
+		}
+		catch (UTFDataFormatException e)
+		{
+			e.printStackTrace();
+			slot.compareAndSet(this, command, null);
+			return;
+		}
+		saida.flush();
+		slot.compareAndSet(this, command, null);
+	}
+	
+	/**
 	 * Connects first, then sends and clears pending slots each pass, pausing atraso milliseconds
-	 * between passes.
+	 * between passes. A command too long to encode is dropped and does not hold back the slots
+	 * that follow it.
 	 */
 	@Override
 	public void run() 
@@ -200,19 +227,15 @@
 					// The local copy keeps the sent value and the value compared for clearing the
 					// same even if the field changes in between.
 					String command = firstCommand;
-					// writeUTF writes a two-byte length followed by the modified UTF-8 bytes, so
-					// each command arrives as one length-prefixed string.
-					saida.writeUTF(command);
-					saida.flush();
-					FIRST.compareAndSet(this, command, null);
+					// enviar writes it with writeUTF, a two-byte length followed by the modified
+					// UTF-8 bytes, so each command arrives as one length-prefixed string.
+					enviar(FIRST, command);
 				}
 				
 				if(secondCommand != null)
 				{
 					String command = secondCommand;
-					saida.writeUTF(command);
-					saida.flush();
-					SECOND.compareAndSet(this, command, null);
+					enviar(SECOND, command);
 				}
 				
 				// Fifth follows second and precedes third, so a press in the first slot and its
@@ -220,51 +243,39 @@
 				if(fifthCommand != null)
 				{
 					String command = fifthCommand;
-					saida.writeUTF(command);
-					saida.flush();
-					FIFTH.compareAndSet(this, command, null);
+					enviar(FIFTH, command);
 				}
 				
 				if(sixthCommand != null)
 				{
 					String command = sixthCommand;
-					saida.writeUTF(command);
-					saida.flush();
-					SIXTH.compareAndSet(this, command, null);
+					enviar(SIXTH, command);
 				}
 				
 				if(thirdCommand != null)
 				{
 					String command = thirdCommand;
-					saida.writeUTF(command);
-					saida.flush();
-					THIRD.compareAndSet(this, command, null);
+					enviar(THIRD, command);
 
 				}
 				
 				if(seventhCommand != null)
 				{
 					String command = seventhCommand;
-					saida.writeUTF(command);
-					saida.flush();
-					SEVENTH.compareAndSet(this, command, null);
+					enviar(SEVENTH, command);
 
 				}
 				
 				if(fourthCommand != null)
 				{
 					String command = fourthCommand;
-					saida.writeUTF(command);
-					saida.flush();
-					FOURTH.compareAndSet(this, command, null);
+					enviar(FOURTH, command);
 				}
 				
 				if(eighthCommand != null)
 				{
 					String command = eighthCommand;
-					saida.writeUTF(command);
-					saida.flush();
-					EIGHTH.compareAndSet(this, command, null);
+					enviar(EIGHTH, command);
 				}
 											
 				Thread.sleep(atraso);
@@ -272,7 +283,8 @@
 			catch (Exception e) 
 			{
 				// A failed write skips the compareAndSet, so that slot keeps its value and is
-				// tried again; slots after it wait for the next pass.
+				// tried again; slots after it wait for the next pass. A command too long for
+				// writeUTF does not get here: enviar drops it and the pass goes on.
 				e.printStackTrace();
 				// The pause is kept after a failed pass too, so the loop does not spin.
 				try { Thread.sleep(atraso); } catch (InterruptedException ie) { }
